The password lock can only be used by tapping its on-screen number pad. The overlay window already receives key events, but apart from back they are handed to the window's views, and those views do nothing with them. Someone with a hardware keyboard, such as a tablet with a keyboard cover, a Chromebook or an emulator, cannot type a PIN. On the password lock, both when unlocking and when creating, the keyboard's digit keys (top row and numpad), delete and enter should act exactly like the pad's buttons. The pattern lock should keep its current key handling.

The overlay's root is an anonymous FrameLayout that overrides dispatchKeyEvent. Back is caught there: both its down and its up are consumed, and onBack runs once, on the up. Any other key goes to super.dispatchKeyEvent, which offers it to the inflated views. The window is added with only FLAG_LAYOUT_IN_SCREEN, so it takes focus and does receive hardware keys. On the number lock, though, the inflated views are the pad's buttons and a display TextView. None of them turns a digit key into input, so a key press probably falls through unhandled.

So the gap is not delivery. The keys already reach the window. What is missing is a mapping from key codes to the three actions onClick already performs: append a digit, delete the last digit, and enter the number.

The natural place for this mapping is the same dispatchKeyEvent that handles back. It sees every key before the views do, and it runs only while a lock window exists. I considered two other routes. One is making the password TextView focusable and editable. That would let the platform insert characters, but it would also accept any character and bring up soft-keyboard behaviour the lock does not want. The other is per-button key listeners, but those depend on which button has focus. Intercepting at the root is simpler, and it keeps the number lock's input limited to digits.

The three actions should share code with the pad rather than be duplicated. onClick now builds the shortened text for delete inline. I will move that into a small deleteDigit helper, which both the button and the keyboard call. Enter already reduces to onEntry(mPassword.getText().toString()). A digit needs only mPassword.append with the digit as a string. onClick keeps its vibrate call and its behaviour, so a button tap produces exactly what it produced before.

The new handler, handleNumberKey, returns false unless mType is 1. The pattern lock therefore still passes every non-back key to super.dispatchKeyEvent as it does today. The check lives inside the method and not in the anonymous class, so the override does not have to resolve mType from within a View subclass. For the password type, the handler recognises KEYCODE_0 to KEYCODE_9, KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, KEYCODE_DEL, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. It returns false for anything else. The digit value is the code minus KEYCODE_0 for the top row, or minus KEYCODE_NUMPAD_0 for the numpad, because each range is contiguous in KeyEvent.

I act on the up, as back does, and consume both down and up. This matters for enter. A correct compare entry calls hideLock, which removes the window and stops the service. If the action ran on the down, the matching up would arrive at whatever window is underneath as a stray event. Acting on the up also means holding a digit key, which repeats only downs, gives one digit per press. Each handled key calls vibrate(), so the keyboard gets the same feedback as a tap.

Example: the password lock is comparing and the field holds "12". Today, pressing the 5 key on a keyboard goes to super.dispatchKeyEvent and the field stays "12". With the handler, the up of KEYCODE_5 appends "5", and the field shows "125" behind its password transformation. Pressing enter then calls onEntry("125"), exactly as tapping numlock_bRight would. Onwards, onEntry is unchanged: it clears the field, and it then either unlocks or shows locker_invalid_password.

Edge cases follow from the shared paths. Delete on an empty field leaves it empty, because deleteDigit keeps the Math.max(0, length - 1) bound. Enter on an empty field during a create reaches the entry.length() == 0 branch and shows password_empty, the same as the pad. On the pattern lock, digits, delete and enter are not consumed and behave as before. Back still goes to onBack on every lock type, because the handler runs only inside the non-back branch.

The comments have to follow the code. The comment above the root creation should say that keyboard digits, delete and enter are caught there on the number lock. The comment inside dispatchKeyEvent no longer holds as "keys other than back go through normally", so it needs rewording. The NUMBER_BUTTONS comment and the file header should mention that a hardware keyboard reaches the same actions.

A test should show the password lock via onStartCommand with ACTION_CREATE and type 1. It should take the root attached through the shadow window manager and dispatch down/up pairs for KEYCODE_1, KEYCODE_NUMPAD_2 and KEYCODE_DEL, then check the passwordTextView text is "1". A further enter pair should change the title to password_change_confirm. A companion case on type 2 should confirm that a digit key event is not consumed by the root.

@@ -3,7 +3,8 @@
  * where a new password or pattern is entered twice and saved, and compare, where the stored one is
  * checked for a package. Each start action replaces any window already shown, and every way of
  * closing removes the window and stops the service. A correct compare entry tells AppLockService
- * which package is now open. The first lock ever saved also starts AppLockService.
+ * which package is now open. The first lock ever saved also starts AppLockService. On the password
+ * lock, a hardware keyboard's digits, delete and enter work like the number pad's buttons.
  */
 package com.welnevel.lockapps.service;
 
@@ -72,7 +73,7 @@
 
 	/**
 	 * Ten digit buttons plus the delete key (left) and the enter key (right). All of them share
-	 * onClick.
+	 * onClick. A hardware keyboard reaches the same actions through handleNumberKey.
 	 */
 	private static final int[] NUMBER_BUTTONS = {R.id.numlock_b0, R.id.numlock_b1, R.id.numlock_b2,
 			R.id.numlock_b3, R.id.numlock_b4, R.id.numlock_b5, R.id.numlock_b6, R.id.numlock_b7,
@@ -117,12 +118,17 @@
 		mFirst = null;
 		PrefUtils prefs = new PrefUtils(this);
 		mVibrate = prefs.getBoolean(R.string.pref_key_vibrate, R.bool.pref_def_vibrate);
-		// The window takes the keys, so back is caught here.
+		// The window takes the keys, so back, and on the number lock the keyboard's digits,
+		// delete and enter, are caught here.
 		mRoot = new FrameLayout(this) {
 			@Override
 			public boolean dispatchKeyEvent(KeyEvent event) {
-				// Keys other than back go through normally to the window's views.
+				// The number lock takes its own keys first. Every other key except back goes
+				// through normally to the window's views.
 				if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+					if (handleNumberKey(event)) {
+						return true;
+					}
 					return super.dispatchKeyEvent(event);
 				}
 				// Both the down and the up of back are consumed, so back never reaches what is
@@ -217,16 +223,53 @@
 	@Override
 	public void onClick(View v) {
 		vibrate();
-		CharSequence number = mPassword.getText();
 		if (v.getId() == R.id.numlock_bLeft) {
-			// Removes the last digit. An empty field stays empty.
-			mPassword.setText(number.subSequence(0, Math.max(0, number.length() - 1)));
+			deleteDigit();
 		} else if (v.getId() == R.id.numlock_bRight) {
-			onEntry(number.toString());
+			onEntry(mPassword.getText().toString());
 		} else {
 			// A digit button adds its own label to the entry.
 			mPassword.append(((Button) v).getText());
 		}
+	}
+
+	/** Removes the last digit. An empty field stays empty. */
+	private void deleteDigit() {
+		CharSequence number = mPassword.getText();
+		mPassword.setText(number.subSequence(0, Math.max(0, number.length() - 1)));
+	}
+
+	/**
+	 * Lets a hardware keyboard type on the number lock: digits (top row or numpad) add themselves,
+	 * delete removes the last digit and enter enters the number, as the pad's buttons do. Other
+	 * keys, and every key on the pattern lock, are left to the window's views.
+	 */
+	private boolean handleNumberKey(KeyEvent event) {
+		if (mType != 1) {
+			return false;
+		}
+		int code = event.getKeyCode();
+		boolean topRow = code >= KeyEvent.KEYCODE_0 && code <= KeyEvent.KEYCODE_9;
+		boolean numpad = code >= KeyEvent.KEYCODE_NUMPAD_0 && code <= KeyEvent.KEYCODE_NUMPAD_9;
+		boolean enter = code == KeyEvent.KEYCODE_ENTER || code == KeyEvent.KEYCODE_NUMPAD_ENTER;
+		if (!topRow && !numpad && !enter && code != KeyEvent.KEYCODE_DEL) {
+			return false;
+		}
+		// Like back, both the down and the up are consumed and the action is taken once, on the
+		// up, so a held key gives one digit and an enter that closes the window leaves no stray
+		// up for what is underneath.
+		if (event.getAction() == KeyEvent.ACTION_UP) {
+			vibrate();
+			if (topRow || numpad) {
+				int digit = topRow ? code - KeyEvent.KEYCODE_0 : code - KeyEvent.KEYCODE_NUMPAD_0;
+				mPassword.append(String.valueOf(digit));
+			} else if (enter) {
+				onEntry(mPassword.getText().toString());
+			} else {
+				deleteDigit();
+			}
+		}
+		return true;
 	}
 
 	@Override
